The alarms screen loses track of the selection. When alarms are selected and the screen is rebuilt, for example after a rotation, the list still holds its selection but the toolbar shows the plain "Alarm" title and the delete action is hidden. The user cannot delete what is visibly selected without first changing the selection. The list can also report a selection change before the toolbar menu exists, and that crashes the screen. The toolbar should always match what the list actually has selected, whenever the screen is created, shown again or changed.

Right now the toolbar state is driven entirely by callbacks. `onCreate` sets the title to `R.string.alarm` and hands `this::updateSelectionTitle` to the fragment as its listener. `onCreateOptionsMenu` always creates the delete item with `setVisible(false)`. After that, the title and the delete item only change when the fragment calls the listener or when the user taps delete. Nothing ever reads the fragment's current selection at startup.

That breaks down when the activity is recreated. With a non-null `savedInstanceState`, the `AlarmListFragment` is restored by the fragment manager rather than replaced, so it probably comes back with its selection intact. The activity, though, sets the title to "Alarm" and builds the menu with delete hidden. Say two alarms are selected and the device rotates: the list still shows two checked rows, `getSelectedCount()` returns 2, yet the title reads "Alarm" and delete is missing until the user toggles something.

The second problem is ordering. `updateSelectionTitle` dereferences `deleteMenuItem` without a check, but that field is only assigned in `onCreateOptionsMenu`, which runs after the activity is created and usually after the first layout. If the fragment reports its selection while restoring its state, the listener runs with `deleteMenuItem` still null and throws. The callback design assumes the menu already exists, and nothing guarantees that.

The fix is to stop treating the callback as the only source of truth and to re-read the count from `alarmList` at the points where the toolbar is set up. I want a small helper that calls `updateSelectionTitle(false, alarmList.getSelectedCount())`, the same call the delete branch already makes. That branch will use the helper, and so will a new `onStart` override. I choose `onStart` over the end of `onCreate` on purpose. On the restore path the fragment's view state is probably re-applied as the activity starts, so a count read inside `onCreate` could still be 0. By the time `super.onStart()` returns, the restored fragment has been brought up alongside the activity. `onStart` also runs when the user returns from another screen, which costs nothing and keeps things consistent.

`updateSelectionTitle` then needs to tolerate a missing menu. The title can be set at any time, so that part always runs, and the visibility change only happens when `deleteMenuItem` is non-null. To cover the case where the menu is created after the last update, `onCreateOptionsMenu` creates the item visible when `alarmList.getSelectedCount() > 0` instead of always hidden. `alarmList` is assigned in `onCreate`, and the menu is only built after that, so reading it there is safe. I considered invalidating the options menu from the listener instead. That would still leave the first-creation case needing the count, and it rebuilds the menu on every selection tap, so reading the count at creation is the simpler route.

The `allSelected` argument stays unused as it is today. The helper passes `false` just as the delete branch does, so the listener signature the fragment relies on does not change. The initial `setTitle(R.string.alarm)` in `onCreate` stays as the title for the moment before the first sync.

For a fresh launch nothing visible changes: the count is 0, the title is the string for `R.string.alarm`, and delete is created hidden. That is what the existing Robolectric setup of the activity exercises, and it should keep passing, since `setup()` drives the activity through `onStart`, where `alarmList` is already set. With three alarms selected before a rotation, the title today becomes "Alarm" with no delete item. After the change, `onStart` sets the title to `selected_title_count` formatted with 3, and the menu is created with delete visible.

A test should build the activity, select alarms through the fragment, recreate the activity, and assert that the title uses the selected-count string and that the `action_delete` item is visible. A second case should fire the listener before the menu has been created and check that nothing throws and that the item appears with the right visibility once the menu exists.

@@ -37,15 +37,33 @@
         alarmList.setListener(this::updateSelectionTitle);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restored fragment may still hold a selection from before a rotation or
+        // process restore; bring the title and delete item back in line with it.
+        refreshSelectionState();
+    }
+
+    /** Re-reads the selection from the list instead of relying on a past callback. */
+    private void refreshSelectionState() {
+        updateSelectionTitle(false, alarmList.getSelectedCount());
+    }
+
     /** The delete item shows while alarms are selected; the title then counts them. */
     private void updateSelectionTitle(boolean allSelected, int selectedCount) {
-        deleteMenuItem.setVisible(selectedCount > 0);
+        // The list can report its selection before the options menu exists; the
+        // menu then picks up the current count when it is created.
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(selectedCount > 0);
+        }
         setTitle(selectedCount > 0 ? getString(R.string.selected_title_count, selectedCount) : getString(R.string.alarm));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        deleteMenuItem = menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.action_delete).setVisible(false);
+        deleteMenuItem = menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.action_delete)
+                .setVisible(alarmList.getSelectedCount() > 0);
         return true;
     }
 
@@ -53,7 +71,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
             alarmList.deleteSelected();
-            updateSelectionTitle(false, alarmList.getSelectedCount());
+            refreshSelectionState();
             return true;
         }
         return super.onOptionsItemSelected(item);
